Exporting a book under a name that already exists destroys the earlier export before the new one is safely written. If the write then fails, for instance because storage is full, the user is left with an empty or cut-off file. A failed export should leave the previous file as it was and leave no partial file behind. The completion callback should also run exactly once, after the file is finished and closed. A failure while closing should arrive there as an error, and an exception thrown by the callback itself should reach whoever called export.

The present export opens a FileOutputStream directly on the target file. That constructor truncates an existing file to zero length as soon as it succeeds, before any of the new text is written. From that moment until write returns, the earlier export is gone and the new one does not exist yet. If write throws an IOException, the callback receives an Error wrapping it, but the damage on disk stays, because nothing in the finally block restores or removes anything.

The callback has a related problem, which comes from where it is invoked. The success call sits inside the try block and inside out.apply, so the receiver is told the path while the stream is still open. If the callback throws an Error, the catch for Error takes it for a write failure and invokes the callback a second time, now with a null path. In addition, out?.close() runs in finally, outside the two catches, so an IOException from close escapes from export after success has already been reported.

Take fileName "A/B.md", which is saved as "A_B.md", and suppose that this file already holds an earlier export. Storage fills up during the write. Under the present lines A_B.md is truncated on opening, write throws, and the callback gets null and an Error, while A_B.md holds at most a fragment of the new text. Under the new lines the bytes go to a temporary file, the same kind of Error reaches the callback, the temporary file is deleted, and A_B.md still holds the earlier export in full.

For the second case, suppose the write succeeds and the callback throws an AssertionError when it is given the path. Today the callback runs with the path and null, its AssertionError is caught, and it runs again with null and that same AssertionError. With the new lines it runs once with the path and null, and the AssertionError propagates to the caller of export. This matters in practice, since a test of the template exporters asserts inside its export callback, and a failure there should surface as what it is.

The fix is to write elsewhere and rename. I considered keeping the direct write and deleting the target on failure, but that only turns a broken file into a missing one, and the earlier export is lost either way. Copying the old file aside and restoring it on failure would need a second write at exactly the moment when storage is misbehaving. A rename after a complete write never puts the target into a half-written state.

The temporary file has to be in the same directory as the target, because renameTo is not dependable across file systems. I take the directory from file.absoluteFile.parentFile instead of passing the result of getExternalFilesDir again. That method can return null, and createTempFile treats a null directory as the default temporary directory, which could be on another volume. Going through the absolute target keeps both files together in every case. If that directory cannot be written to, createTempFile throws an IOException, which is wrapped and reported like any other.

I use File.createTempFile and not the target name with a suffix for two reasons. Two exporters running at once get separate temporary files, so neither can write into the other's. A long book title that just fits the file name limit also does not become too long because of an extra suffix. The cost is that a process killed in the middle of an export can leave one stray file with the prefix "export" and the suffix ".tmp". I accept that, because sweeping such files at the next export could delete one that a concurrent export is still using.

renameTo reports failure through its return value and throws nothing, so the result has to be checked. A false result becomes an IOException carrying the target path, and the existing wrapping into Error then applies to it. Before the rename I also call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the very problem this change addresses.

For the callback, the writing moves into replaceFile, which returns null on success and an Error otherwise. export then invokes completion outside any try block, so neither catch can see what the callback throws. The stream is closed by use inside the guarded part, so a failing close is now reported as an error before any rename takes place. The conversion to UTF-8 also stays inside that part, which means an Error raised there still goes to the callback as it does now.

The signature of export, the file name rules and the reported absolute path do not change, so TxtExporter, which overrides export and calls super.export, needs no adjustment. One side effect is that replacing a file now briefly needs room for the old and the new text together. Exports are plain text, so this is probably negligible, and when space does run out the earlier export survives.

A test should first export twice under one name and check that the second text is in place and that the directory contains no other file. It should then make the replacement fail, most simply by creating a non-empty directory with the target's name, and check that the callback gets a null path and an Error once, that the directory is intact and that no temporary file remains. A last case should throw an Error from the callback and check that it was called once and that the Error comes out of export.

@@ -1,7 +1,8 @@
 /*
  * Defines the base export flow and the data it pulls. export asks the data source for the book,
  * calls the subclass's renderBook to get the whole text, and writes it as UTF-8 to the app's
- * external files directory. The file's absolute path or an error is then reported through the
+ * external files directory. The text goes to a temporary file there, which takes the place of the
+ * target only once it is complete. The target's absolute path or an error is then reported through the
  * callback. The companion helpers split a note into main text and experience and build the footer
  * line shared by the formats.
  */
@@ -30,6 +31,10 @@
 
     }
     companion object formatter{
+        // Name parts of the file that holds an export until it is complete.
+        private const val TEMP_PREFIX = "export"
+        private const val TEMP_SUFFIX = ".tmp"
+
         // When only one of the texts is present it becomes the main text.
         fun splitNoteText(content: String, experience: String, transformBreak: Boolean = false):
                 Pair<String?, String?> {
@@ -74,6 +79,13 @@
      */
     var fileName = ""
 
+    /**
+     * Calls completion exactly once: with the absolute path when the file is complete and closed,
+     * or with an error when it could not be written. After such an error an earlier export of the
+     * same name is still in place, unchanged. Both arguments are null when there is no data source.
+     *
+     * Whatever completion throws is passed on to the caller.
+     */
     open fun export(completion: (String?, Error?) -> Unit) {
         dataSource?.getBook(this)?.let { book ->
             val text = this.renderBook(book)
@@ -81,22 +93,13 @@
             // "A/B.md" is saved as "A_B.md".
             val real = fileName.ifEmpty { "ExportFile" }.removeFilenameReservedChars()
             val file = File(context.getExternalFilesDir(null), real)
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                out.apply {
-                    write(text.toByteArray(Charsets.UTF_8))
-                    completion.invoke(file.absolutePath, null)
-                }
-            } catch (error: Error) {
+            val error = replaceFile(file, text)
+            // Called outside of any try block, so that an error thrown by the callback is not
+            // mistaken for a failed write and reported to it a second time.
+            if (error == null) {
+                completion.invoke(file.absolutePath, null)
+            } else {
                 completion.invoke(null, error)
-            } catch (error: IOException) {
-                // The IOException is wrapped because the callback accepts only Error.
-                completion.invoke(null, Error(error))
-            } finally {
-                // Runs on both success and failure, so the stream is closed on every path once it
-                // has been opened.
-                out?.close()
             }
             return
         }
@@ -104,5 +107,41 @@
         // Reached only when dataSource is null.
         completion.invoke(null, null)
     }
+
+    /**
+     * Puts text into file, which keeps its former content until the new one is complete. Returns
+     * null on success.
+     */
+    private fun replaceFile(file: File, text: String): Error? {
+        var temp: File? = null
+        try {
+            // Created beside the target, because a rename is only dependable within one file system.
+            val created = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.absoluteFile.parentFile)
+            temp = created
+            writeSynced(created, text)
+            if (!created.renameTo(file)) {
+                throw IOException("Cannot move the export to ${file.absolutePath}")
+            }
+            return null
+        } catch (error: Error) {
+            return error
+        } catch (error: IOException) {
+            // The IOException is wrapped because the callback accepts only Error.
+            return Error(error)
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            temp?.delete()
+        }
+    }
+
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            // The bytes must reach the storage before the rename makes them the only copy.
+            out.fd.sync()
+        }
+    }
+
     abstract fun renderBook(book: ExportBookContent): String
 }
